Configuring the dialog before calling show() crashes. Every setter and getter (hiding the input or a button, replacing a button listener, revealing the second answer field or the third button, changing texts or input types, reading the typed answers) touches a view that exists only after the first show(). A call made one line too early throws a NullPointerException. Callers should be able to set up the dialog in any order, and every setting made before show() should be in effect once it appears. Reading an answer before the dialog has been shown should give an empty string.

The dialog looks up all of its views in onCreate. Dialog calls onCreate from the first show(), so until then btn1, btn2, btn3, etResposta, etResposta2, titulo2, wrpResp2 and wrpButtons are all null. The header comment admits this: every setter and getter must be called after show() or it hits a null view. That puts an ordering rule on callers that the compiler cannot check. Breaking it crashes the app instead of producing a slightly wrong dialog.

It is an easy rule to break. The natural way to build a dialog is to construct it, configure it and then show it. The constructor already works that way: it stores the title and button texts in fields because the views do not exist yet, and onCreate applies them later. The other configuration methods skip that step and write to the views directly. Some callers, such as the one that builds dialogItemDependencias and then calls setOnClickBtn2, hideInput and hideButton1, probably depend on show() having run at an earlier point. Moving those lines around would break the screen.

Here is a concrete case. A caller writes new CustomDialogClass(a, "t", "", "OK"), then hideInput(), then show(). Today hideInput calls etResposta.setVisibility while etResposta is still null, and it throws a NullPointerException. Likewise, calling getValorResposta() before show() runs String.valueOf(etResposta.getText()) on a null field and throws.

I want the constructor's approach applied to every setter. Each setter records what was asked in a field of the dialog, and also applies it to the view when the view already exists. A new private method called at the end of onCreate replays the recorded state onto the freshly inflated views. A call made after show() then does exactly what it does today, because the view is there and is updated at once. A call made before show() is remembered and takes effect during the first show().

One alternative is to inflate the views in the constructor. That fights the Dialog lifecycle: requestWindowFeature has to run before setContentView, and the comment in onCreate says so for a reason. Another is to make each setter call show() itself when the views are missing. That would pop the dialog up as a side effect of a call like setTextBtn3, which nobody expects. A third is to guard each setter with a null check and silently do nothing. That removes the crash but drops the caller's configuration, so a button meant to be hidden would appear anyway. Recording and replaying is the only option that keeps what the caller asked for.

The state to record follows the public methods one to one. There are three listeners, one for each of setOnClickBtn1, setOnClickBtn2 and setOnClickBtn3. There are flags for hideInput, hideButton1, hideButton2, showResp2 and showBtn3. There are the strings from setTextResp2 and setTextBtn3, and the two input types from switchTextType and switchTextType2. I store the input types as Integer so that null can mean the caller never chose one. The layout's default input type then stays in place, just as it does today when switchTextType is not called. The flags are plain booleans defaulting to false, which again matches not calling the method.

Order inside onCreate matters. onCreate already sets btn1 and btn2 to route to this dialog's own onClick. The replay has to run after that, or the dialog's default listener would overwrite a listener stored before show(). So I put the replay call after etResposta.requestFocus(), as the last step of onCreate. For the third button I keep the existing behaviour of showBtn3: the replay calls setWrapperButtonsVertical before making btn3 visible. That way the three buttons stack and stretch whether showBtn3 ran before or after show().

The getters need their own answer. Before show() nothing can have been typed, so an empty string is the honest result. It is also what String.valueOf gives for an empty Editable, so a caller sees the same value it would get from a dialog that was shown and left blank. I keep the existing comment about String.valueOf and extend it to say this.

switchTextType and switchTextType2 currently branch with if/else on inputNumerico. I compute the chosen InputType constant once into the recorded field and apply that to the view when it exists. The mapping is unchanged: true still gives TYPE_CLASS_NUMBER and false still gives TYPE_CLASS_TEXT, and an after-show call still ends up calling setInputType with the same value. Applied to the example above, hideInput() before show() now only sets the recorded flag. Once show() runs onCreate, the replay makes etResposta INVISIBLE, which is the same end state as calling hideInput() after show(). getValorResposta() before show() returns "".

Existing call paths keep their results. dialogOK calls show() first and then hideInput and hideButton1. The views exist by then, so both act immediately, and the flags are set too but never replayed, since onCreate has already run. Later show() calls on an already created dialog do not rerun onCreate, so nothing is applied twice. The views simply keep the state they were given. A caller that calls setOnClickBtn1 after show() still replaces the default listener straight away. The existing comment there, which says the new listener must dismiss the dialog itself, stays true. MinhasCampanhasFragment's sequence of showBtn3, setTextBtn3, setOnClickBtn3, showResp2, setTextResp2 and the switchTextType calls also behaves as before, and would now work in either order relative to show().

Two edge cases remain. setTextResp2 with a null string before show() is recorded as null and therefore not replayed, so the layout's own text stays. Since titulo2 presumably starts with that same default, the difference from today's after-show setText(null) is at most cosmetic. Hiding the input after requestFocus behaves as it does now when hideInput follows show(): focus is requested first and the field is then made invisible.

The header comment has to change, because it states the old rule that setters and getters must follow show(). It should say that configuration can happen before or after show() and that earlier settings are applied once the views are built. The comment on dialogOK stays accurate, since it only describes what that method does.

A test should construct the dialog against an Activity and call hideInput, hideButton2, showBtn3, setTextBtn3 and switchTextType(true) before show(). It should then assert that after show() etResposta is INVISIBLE, btn2 is INVISIBLE, btn3 is VISIBLE with the given text, wrpButtons is vertical and the input type is TYPE_CLASS_NUMBER. It should check that a listener set with setOnClickBtn1 before show() is the one that fires on a click, not the dismissing default. It should assert that getValorResposta and getValorResposta2 return "" before show(). Finally, it should repeat the same configuration after show() to confirm the two orders produce identical dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog with a title, one or two text inputs and up to three buttons, built
  * from the custom_dialog layout. The view fields are looked up only in onCreate, which Dialog runs
- * during the first show(), so every setter and getter here must be called after show() or it hits
- * a null view. By default btn1 and btn2 route to onClick, which closes the dialog; callers can
+ * during the first show(). Setters may be called before or after show(): each one records what was
+ * asked and, once the views exist, onCreate applies it; before show() the getters return an empty
+ * answer. By default btn1 and btn2 route to onClick, which closes the dialog; callers can
  * swap in their own listeners and read the typed text through the getters.
  */
 package com.jalromex.cityManagerApp.comuns;
@@ -33,6 +34,12 @@
     private TextView titulo1, titulo2;
     private String resposta, titulo, textBtn1, textBtn2;
     private LinearLayout wrpResp1, wrpResp2;
+
+    // Configuration requested through the setters, kept so it survives a call made before show().
+    private View.OnClickListener listenerBtn1, listenerBtn2, listenerBtn3;
+    private boolean inputOculto, btn1Oculto, btn2Oculto, resp2Visivel, btn3Visivel;
+    private String textoResp2, textoBtn3;
+    private Integer tipoInput1, tipoInput2;
 
     /**
      * Only stores the texts, because the views do not exist yet; onCreate applies them later.
@@ -71,6 +78,40 @@
         btn2.setText(textBtn2);
         titulo1.setText(titulo);
         etResposta.requestFocus();
+        aplicarConfiguracaoPendente();
+    }
+
+    /**
+     * Replays whatever the setters recorded before show(), after the default listeners above, so a
+     * dialog configured ahead of time comes up the same as one configured once it is showing.
+     */
+    private void aplicarConfiguracaoPendente() {
+        if (listenerBtn1 != null)
+            btn1.setOnClickListener(listenerBtn1);
+        if (listenerBtn2 != null)
+            btn2.setOnClickListener(listenerBtn2);
+        if (listenerBtn3 != null)
+            btn3.setOnClickListener(listenerBtn3);
+        if (inputOculto)
+            etResposta.setVisibility(View.INVISIBLE);
+        if (btn1Oculto)
+            btn1.setVisibility(View.INVISIBLE);
+        if (btn2Oculto)
+            btn2.setVisibility(View.INVISIBLE);
+        if (resp2Visivel)
+            wrpResp2.setVisibility(View.VISIBLE);
+        if (textoResp2 != null)
+            titulo2.setText(textoResp2);
+        if (btn3Visivel) {
+            setWrapperButtonsVertical();
+            btn3.setVisibility(View.VISIBLE);
+        }
+        if (textoBtn3 != null)
+            btn3.setText(textoBtn3);
+        if (tipoInput1 != null)
+            etResposta.setInputType(tipoInput1);
+        if (tipoInput2 != null)
+            etResposta2.setInputType(tipoInput2);
     }
 
     /**
@@ -78,26 +119,36 @@
      * listener must call dismiss if the dialog should close.
      */
     public void setOnClickBtn1(View.OnClickListener listener) {
-        btn1.setOnClickListener(listener);
+        listenerBtn1 = listener;
+        if (btn1 != null)
+            btn1.setOnClickListener(listener);
     }
 
     public void setOnClickBtn2(View.OnClickListener listener) {
-        btn2.setOnClickListener(listener);
+        listenerBtn2 = listener;
+        if (btn2 != null)
+            btn2.setOnClickListener(listener);
     }
 
     public void setOnClickBtn3(View.OnClickListener listener) {
-        btn3.setOnClickListener(listener);
+        listenerBtn3 = listener;
+        if (btn3 != null)
+            btn3.setOnClickListener(listener);
     }
 
     /**
      * String.valueOf turns the field's Editable into a String of the current text, empty if
-     * nothing was typed.
+     * nothing was typed; before show() nothing can have been typed, so the answer is empty too.
      */
     public String getValorResposta() {
+        if (etResposta == null)
+            return "";
         return String.valueOf(etResposta.getText());
     }
 
     public String getValorResposta2() {
+        if (etResposta2 == null)
+            return "";
         return String.valueOf(etResposta2.getText());
     }
 
@@ -105,31 +156,44 @@
      * INVISIBLE keeps the field's space in the layout, unlike GONE.
      */
     public void hideInput() {
-        etResposta.setVisibility(View.INVISIBLE);
+        inputOculto = true;
+        if (etResposta != null)
+            etResposta.setVisibility(View.INVISIBLE);
     }
 
     public void hideButton1() {
-        btn1.setVisibility(View.INVISIBLE);
+        btn1Oculto = true;
+        if (btn1 != null)
+            btn1.setVisibility(View.INVISIBLE);
     }
 
     public void hideButton2() {
-        btn2.setVisibility(View.INVISIBLE);
+        btn2Oculto = true;
+        if (btn2 != null)
+            btn2.setVisibility(View.INVISIBLE);
     }
 
     public void showResp2() {
-        wrpResp2.setVisibility(View.VISIBLE);
+        resp2Visivel = true;
+        if (wrpResp2 != null)
+            wrpResp2.setVisibility(View.VISIBLE);
     }
 
     public void setTextResp2(String string) {
-        titulo2.setText(string);
+        textoResp2 = string;
+        if (titulo2 != null)
+            titulo2.setText(string);
     }
 
     /**
      * Stacks the buttons first so three fit, each stretched to the dialog's width.
      */
     public void showBtn3() {
-        setWrapperButtonsVertical();
-        btn3.setVisibility(View.VISIBLE);
+        btn3Visivel = true;
+        if (btn3 != null) {
+            setWrapperButtonsVertical();
+            btn3.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setWrapperButtonsVertical() {
@@ -141,21 +205,21 @@
     }
 
     public void setTextBtn3(String text) {
-        btn3.setText(text);
+        textoBtn3 = text;
+        if (btn3 != null)
+            btn3.setText(text);
     }
 
     public void switchTextType(boolean inputNumerico) {
-        if (inputNumerico)
-            etResposta.setInputType(InputType.TYPE_CLASS_NUMBER);
-        else
-            etResposta.setInputType(InputType.TYPE_CLASS_TEXT);
+        tipoInput1 = inputNumerico ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        if (etResposta != null)
+            etResposta.setInputType(tipoInput1);
     }
 
     public void switchTextType2(boolean inputNumerico) {
-        if (inputNumerico)
-            etResposta2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        else
-            etResposta2.setInputType(InputType.TYPE_CLASS_TEXT);
+        tipoInput2 = inputNumerico ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        if (etResposta2 != null)
+            etResposta2.setInputType(tipoInput2);
     }
 
     @Override
